The feed tests check what the app shows, but they barely check what it keeps. Nothing verifies that a pull to refresh saves the merged list and a new date, or that the next fetch asks from the date the previous fetch stored rather than the original saved date. Trimming to 500 is only exercised on the launch fetch, not on refresh. The failing-backend case only uses an empty list, so losing or overwriting a saved list on an error would go unnoticed. These cases should be covered, and the repeated pull-to-refresh steps in the tests should be shared.

The class runs the app against a local backend stand-in that serves the mutable `served` list and records every requested date in `askedDates`. Each test starts with an empty `MainActivity.articles` and can seed the saved list and its date through `save`. Six cases cover the first launch, offline launch, merging over a saved list, pull to refresh, trimming after a launch fetch, and a stopped backend. I read the tests as the description of how the feed is meant to behave, and several parts of that behaviour are only half pinned down.

The first gap is persistence across a refresh. `firstLaunchFetchesBehindADialogAndSaves` checks that "MyList" contains the fetched title and that "mydate" is at least `now` after a launch fetch. `refreshAddsNewArticlesOnTopAndStopsTheSpinner` checks only the on-screen list, the spinner and the number of requests sent. If the refresh path updated `MainActivity.articles` but never wrote the preferences, every existing assertion would still pass, and the next launch would show a list without the refreshed articles.

The second gap is the date the app asks with. `savedListShowsAndNewerArticlesGoOnTop` checks that the launch fetch asks with the saved date `now - 5000`. No test checks what the following request asks with. In the refresh test, the comment says "Fresh" is dated a minute ahead so that it is newer than any date the first fetch could have stored. That works around the question without answering it. If a refresh asked from the stale saved date, it would fetch articles already on the list again, and no test would notice.

The third gap is trimming. `overFiveHundredAndOneTheListKeepsTheNewestFiveHundred` covers the launch merge: 501 saved plus one new article, keep 500. The refresh merge is probably its own call site, and the list only grows through refreshes during a long session, so that path is where the cap matters most. Right now it is unchecked.

The fourth gap is failure with data present. `failingBackendLeavesTheListAndClearsDialogAndSpinner` starts from nothing and asserts the list stays empty. An error handler that reset the list, or stored a fresh "mydate" although nothing was fetched, would pass that test. With a saved list, both mistakes would lose articles for good: the date would jump past articles the app never received.

I add cases rather than widen the existing ones. Each existing test has one clear story in its name, and stacking more assertions on them would blur which behaviour broke. The new names follow the existing style of describing the outcome.

All these cases pull to refresh the same way: turn the spinner on, call `onRefresh`, wait for the spinner to stop. That sequence already appears twice, so I move it into a private static helper that finds the `SwipeRefreshLayout` by `R.id.swiperefresh`, runs those steps and returns the layout. The refresh test keeps using the returned layout for its offline half. That half still toggles the spinner by hand and asserts immediately, because its point is that the spinner stops at once without any waiting. The failing-backend test also switches to the helper. Its checks stay exactly as they are: the same wait on the spinner, then the same emptiness assertion.

For refresh persistence, the backend serves "Newer" at `now - 1000` over a saved "Saved" at `now - 10_000` with saved date `now - 5000`. After launch I wait until the list has two entries and "mydate" is at least `now`. I wait on both because the preference may be written after the list changes, and reading it too early would be a race. That stored value, call it S, is at least `now` by the same rule the first-launch test already asserts. Then "Fresh" is served at the current time plus a minute, and I refresh.

With these inputs the expected values are concrete. The backend only serves articles newer than the asked date. "Newer" at `now - 1000` is older than S, so the refresh returns only "Fresh". The titles become "Fresh", "Newer", "Saved". `askedDates` must be exactly `now - 5000` followed by S. The saved "MyList" must contain all three titles, and "mydate" must be at least S. If the refresh asked with `now - 5000` again, the second recorded date would not equal S and the test would fail, which is what I want it to catch.

For trimming on refresh, I save exactly 500 articles, "Saved 0" to "Saved 499", dated `now - 10_000 - i`, so a higher index is older. The backend serves nothing at launch, so after the first request the list must still hold 500. Then "Fresh" arrives on refresh: 500 plus one makes 501. Keeping 500 drops only "Saved 499". The expected state is size 500, "Fresh" first and "Saved 498" last, the same tail as the launch case reached from a different count. I also check that the saved "MyList" no longer contains "Saved 499", so the trim is persisted and not only shown. That substring is unambiguous, because no saved title extends "Saved 499".

For the failing backend with data, I save "Saved" with date `now - 5000`, stop the backend, launch and refresh. The list must still be exactly "Saved" right after launch and after the refresh. "MyList" must still contain "Saved", and "mydate" must still equal `now - 5000` exactly. An equality check is the right strength here. Any movement of the date after a failed request is the bug the case is written to catch.

Some edge details. `tearDown` calls `backend.stop()` again after a test stopped it early, which the existing failing test already does, so a second stop is evidently harmless. "Fresh" is dated with `System.currentTimeMillis() + 60_000` rather than `now`, as in the existing refresh test, so it stays newer than whatever date the launch fetch stored. The helper declares `throws Exception` like the tests, because `await` is already used in methods that do.

No imports change: `SwipeRefreshLayout`, `assertFalse`, `prefs` and the rest are already imported. The header comment lists the covered cases, so I extend it to mention the state saved after a refresh and the failing backend with a saved list. Otherwise it would describe less than the class tests. No existing assertion is dropped or loosened. The refactored spots run the same steps in the same order as before.

@@ -3,8 +3,9 @@
  * records each asked date in askedDates. Each test starts from an empty static list and points the
  * app at the backend through the "backendUrl" preference. TestSupport.save seeds the saved list
  * and its date, and offline() cuts connectivity. The cases cover the first fetch behind a progress
- * dialog, merging newer articles over a saved list, pull to refresh, trimming to 500 and a failing
- * backend.
+ * dialog, merging newer articles over a saved list, pull to refresh and what it saves and asks
+ * for, trimming to 500 at launch and on refresh, and a failing backend with and without a saved
+ * list.
  */
 package com.zaldeno.bestnaijanews;
 
@@ -63,6 +64,18 @@
       titles.add(article.title);
     }
     return titles;
+  }
+
+  /**
+   * Pulls to refresh the way the layout does, by turning the spinner on and calling onRefresh,
+   * then waits until the app stops the spinner. Returns the layout for further checks.
+   */
+  private static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+    swipe.setRefreshing(true);
+    activity.onRefresh();
+    await(() -> !swipe.isRefreshing());
+    return swipe;
   }
 
   @Test
@@ -112,10 +125,7 @@
     await(() -> backend.askedDates.size() == 1);
     // Dated a minute ahead, so it is newer than any date the first fetch could have stored.
     served.add(article("Fresh", System.currentTimeMillis() + 60_000));
-    SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-    swipe.setRefreshing(true);
-    activity.onRefresh();
-    await(() -> !swipe.isRefreshing());
+    SwipeRefreshLayout swipe = refresh(activity);
     assertEquals(Arrays.asList("Fresh", "Saved"), titles());
 
     offline();
@@ -125,6 +135,27 @@
     // fetch and the online refresh.
     assertFalse(swipe.isRefreshing());
     assertEquals(2, backend.askedDates.size());
+  }
+
+  @Test
+  public void refreshSavesTheMergedListAndAsksFromTheStoredDate() throws Exception {
+    save(Arrays.asList(article("Saved", now - 10_000)), now - 5000);
+    served.add(article("Newer", now - 1000));
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The launch fetch found "Newer", so it stores a date no earlier than the test's start.
+    await(() -> MainActivity.articles.size() == 2 && prefs().getLong("mydate", 0) >= now);
+    long storedAfterLaunch = prefs().getLong("mydate", 0);
+    served.add(article("Fresh", System.currentTimeMillis() + 60_000));
+    refresh(activity);
+    // "Newer" is older than the stored date, so the refresh brings only "Fresh".
+    assertEquals(Arrays.asList("Fresh", "Newer", "Saved"), titles());
+    // The refresh asks from the date the launch fetch stored, not from the first saved date.
+    assertEquals(Arrays.asList(now - 5000, storedAfterLaunch), backend.askedDates);
+    String savedList = prefs().getString("MyList", "");
+    assertTrue(savedList.contains("Fresh"));
+    assertTrue(savedList.contains("Newer"));
+    assertTrue(savedList.contains("Saved"));
+    assertTrue(prefs().getLong("mydate", 0) >= storedAfterLaunch);
   }
 
   @Test
@@ -146,16 +177,47 @@
   }
 
   @Test
+  public void refreshOverFiveHundredAlsoKeepsTheNewestFiveHundred() throws Exception {
+    List<Article> saved = new ArrayList<>();
+    for (int i = 0; i < 500; i++) {
+      saved.add(article("Saved " + i, now - 10_000 - i));
+    }
+    save(saved, now - 5000);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    await(() -> backend.askedDates.size() == 1);
+    // The backend served nothing at launch, so the saved 500 are still all there.
+    assertEquals(500, MainActivity.articles.size());
+    served.add(article("Fresh", System.currentTimeMillis() + 60_000));
+    refresh(activity);
+    // 500 saved articles plus "Fresh" make 501, and keeping 500 drops only Saved 499.
+    assertEquals(500, MainActivity.articles.size());
+    assertEquals("Fresh", titles().get(0));
+    assertEquals("Saved 498", titles().get(499));
+    assertFalse(prefs().getString("MyList", "").contains("Saved 499"));
+  }
+
+  @Test
   public void failingBackendLeavesTheListAndClearsDialogAndSpinner() throws Exception {
     // Stopping the backend first makes every request fail.
     backend.stop();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-    swipe.setRefreshing(true);
-    activity.onRefresh();
-    await(() -> !swipe.isRefreshing());
+    refresh(activity);
     // Nothing was saved and nothing was fetched, so the list stays empty.
     assertTrue(MainActivity.articles.isEmpty());
   }
+
+  @Test
+  public void failingBackendKeepsTheSavedListAndItsDate() throws Exception {
+    save(Arrays.asList(article("Saved", now - 10_000)), now - 5000);
+    // Stopping the backend first makes every request fail.
+    backend.stop();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(Arrays.asList("Saved"), titles());
+    refresh(activity);
+    // A failed fetch neither drops the saved list nor moves the saved date forward.
+    assertEquals(Arrays.asList("Saved"), titles());
+    assertTrue(prefs().getString("MyList", "").contains("Saved"));
+    assertEquals(now - 5000, prefs().getLong("mydate", 0));
+  }
 }
